The icon of this action button, a right-pointing triangle followed by a vertical bar, is spelled out point by point three times while the shape's paths are built: once with the box, once for the darkened fill and once for the outline. Anyone adjusting the icon has to make the same correction in all three places, and a missed one would leave the fill and outline out of step. The icon's geometry should be described only once. The drawing must not change: same paths, same order of points, including the outline's reversed triangle.

The glyph consists of two closed figures: a triangle with its tip at markLeftX and its base on innerLeft, and a bar between markRightX and innerRight. Three of the paths that getPaths builds need it, and each one lists all nine commands itself: four for the triangle and five for the bar. That makes twenty-seven commands describing seven points' worth of drawing, and only the first listing carries the comments explaining what the numbers mean.

The risk is drift. The darkened path is meant to shade exactly the area that the glyph in the first path covers, and the outline is meant to run along its border. Nothing ties them together except that the same expressions have been typed three times. If I changed the right side of the bar in the first two listings and forgot the third, the code would still compile and the outline would quietly sit beside the shaded bar.

The three listings are not quite identical, and that is the detail to be careful with. The first and the darkened path go from the tip to innerTop and then to innerBottom. The outline path goes from the tip to innerBottom first and innerTop second. The bar is the same in all three: it starts at markRightX on innerTop, goes across to innerRight, down to innerBottom, back to markRightX and closes.

For a closed triangle the direction probably makes no visible difference to a plain stroke, so it is tempting to flatten everything into one order. I don't want to. Direction can matter to whatever consumes the commands, for instance where a dash pattern begins or how a fill rule treats overlapping figures, and a tidy-up should not settle that question by accident. The comment above the outline path also points out the opposite vertex order, so it looks like something to preserve.

So I add a private method, addGlyph, that takes the path and the two base heights in the order they are to be visited. The first two callers pass innerTop, innerBottom and the outline passes innerBottom, innerTop. I considered a boolean for reversing, but a bare true or false at the call says little, and the method would need a branch. Two heights keep it a straight sequence, and the difference between the callers can be read at the call itself. Splitting it into separate triangle and bar methods would also work, but all three paths want both figures in the same sequence, so one method fits better.

Take w = 200 and h = 100, the example already used in the comments. Today the darkened path starts its triangle at (118.75, 50), goes to (62.5, 12.5), then to (62.5, 87.5), and closes. With addGlyph(s, innerTop, innerBottom), firstBaseY is 12.5 and secondBaseY is 87.5, so the same three points come out in the same order. The bar then starts at (128.125, 12.5) and goes through (137.5, 12.5), (137.5, 87.5) and (128.125, 87.5) before closing, as it does now.

For the outline at the same size, the present lines visit (118.75, 50), then (62.5, 87.5), then (62.5, 12.5). The call addGlyph(s, innerBottom, innerTop) gives firstBaseY the value 87.5 and secondBaseY the value 12.5, which reproduces that reversed order. The bar does not use the two parameters at all; it keeps reading innerTop and innerBottom directly, so swapping the arguments cannot turn it round.

The parameters are double, as are the fields passed to them, so the command constructors receive values of the same type as before and nothing is rounded on the way. Each path still creates its own fresh command objects, because the method builds new ones on every call; I don't want to build the list once and share it between paths, since that would introduce aliasing that does not exist today. The fill, stroke and extrusion settings stay with the individual paths, because those are what really distinguish them.

The explanatory comments about the tip, the base and the gap move into the method along with the points they describe. The field comment says that update writes the coordinates and getPaths reads them. That would become incomplete once most of the reading happens in addGlyph, so it should name both readers. The requirement that update runs first is unaffected: the fields still hold 0 until then, and the method has no fallback of its own.

A test worth having would call update on a 200 by 100 shape and compare the complete command sequence of every path, in order, with the coordinates above. The essential assertion is the order of the second and third triangle points: 12.5 before 87.5 in the first and darkened paths, and 87.5 before 12.5 in the outline. Comparing only sets of points would miss a swapped pair of arguments, which is the one mistake this arrangement newly makes easy.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Corners of the centred icon box and the x positions of the triangle tip and the bar; update
-	 * writes them and getPaths reads them, so they stay 0 until update first runs.
+	 * writes them, getPaths and addGlyph read them, and they stay 0 until update first runs.
 	 */
 	private double innerTop;
 	private double innerBottom;
@@ -76,20 +76,7 @@
 			s.addCommand(new LineToCommand( 0,  h));
 			s.addCommand(new CloseCommand());
 
-			// Triangle with its tip at (markLeftX, h/2) and its base on innerLeft; with w = 200
-			// and h = 100 the tip is (118.75, 50) and the base runs from (62.5, 12.5) to (62.5,
-			// 87.5).
-			s.addCommand(new MoveToCommand( markLeftX,  h / 2));
-			s.addCommand(new LineToCommand( innerLeft,  innerTop));
-			s.addCommand(new LineToCommand( innerLeft,  innerBottom));
-			s.addCommand(new CloseCommand());
-			// Bar from markRightX to innerRight over the full icon height, here x 128.125 to
-			// 137.5, which leaves a 9.375 gap after the tip.
-			s.addCommand(new MoveToCommand( markRightX,  innerTop));
-			s.addCommand(new LineToCommand( innerRight,  innerTop));
-			s.addCommand(new LineToCommand( innerRight,  innerBottom));
-			s.addCommand(new LineToCommand( markRightX,  innerBottom));
-			s.addCommand(new CloseCommand());
+			addGlyph(s, innerTop, innerBottom);
 			result.add(s);
 		}
 
@@ -101,15 +88,7 @@
 			s.setFill(CommonPath.Fill.Darken);
 			s.setStroke(false);
 
-			s.addCommand(new MoveToCommand( markLeftX,  h / 2));
-			s.addCommand(new LineToCommand( innerLeft,  innerTop));
-			s.addCommand(new LineToCommand( innerLeft,  innerBottom));
-			s.addCommand(new CloseCommand());
-			s.addCommand(new MoveToCommand( markRightX,  innerTop));
-			s.addCommand(new LineToCommand( innerRight,  innerTop));
-			s.addCommand(new LineToCommand( innerRight,  innerBottom));
-			s.addCommand(new LineToCommand( markRightX,  innerBottom));
-			s.addCommand(new CloseCommand());
+			addGlyph(s, innerTop, innerBottom);
 			result.add(s);
 		}
 
@@ -120,15 +99,7 @@
 			s.setExtrusionOk(false);
 			s.setFill(CommonPath.Fill.None);
 
-			s.addCommand(new MoveToCommand( markLeftX,  h / 2));
-			s.addCommand(new LineToCommand( innerLeft,  innerBottom));
-			s.addCommand(new LineToCommand( innerLeft,  innerTop));
-			s.addCommand(new CloseCommand());
-			s.addCommand(new MoveToCommand( markRightX,  innerTop));
-			s.addCommand(new LineToCommand( innerRight,  innerTop));
-			s.addCommand(new LineToCommand( innerRight,  innerBottom));
-			s.addCommand(new LineToCommand( markRightX,  innerBottom));
-			s.addCommand(new CloseCommand());
+			addGlyph(s, innerBottom, innerTop);
 			result.add(s);
 		}
 
@@ -146,6 +117,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the closed triangle and then the closed bar to s. The triangle goes from its tip to the
+	 * base corner at firstBaseY and then to the one at secondBaseY, so the order of the two
+	 * arguments sets its direction; the bar always runs the same way.
+	 */
+	private void addGlyph(CommonPath s, double firstBaseY, double secondBaseY) {
+		// Triangle with its tip at (markLeftX, h/2) and its base on innerLeft; with w = 200 and
+		// h = 100 the tip is (118.75, 50) and the base spans (62.5, 12.5) to (62.5, 87.5).
+		s.addCommand(new MoveToCommand(markLeftX, h / 2));
+		s.addCommand(new LineToCommand(innerLeft, firstBaseY));
+		s.addCommand(new LineToCommand(innerLeft, secondBaseY));
+		s.addCommand(new CloseCommand());
+		// Bar from markRightX to innerRight over the full icon height, here x 128.125 to 137.5,
+		// which leaves a 9.375 gap after the tip.
+		s.addCommand(new MoveToCommand(markRightX, innerTop));
+		s.addCommand(new LineToCommand(innerRight, innerTop));
+		s.addCommand(new LineToCommand(innerRight, innerBottom));
+		s.addCommand(new LineToCommand(markRightX, innerBottom));
+		s.addCommand(new CloseCommand());
 	}
 
 	@Override
